The tint on this image view can only be set through the layout attribute or through the data-binding adapter, and the adapter always turns the value into a single color and forces SRC_IN. Code that builds the view by hand has no way to give it a stateful tint, pick another blend mode (MULTIPLY for a shaded icon, say), read the current tint back, or remove the tint. Please add public setColorTint, setColorTintMode, getColorTint and getColorTintMode methods. Setting the tint to null should clear the filter. bindTint should keep behaving exactly as it does now.

Today the view keeps two private fields, `tintList` and `tintMode`. An instance initializer sets `tintMode` to SRC_IN. The two constructors that take attributes read index 0 of the styleable through `TintTypedArray`, store the result in `tintList`, and call `applyTint`. That method turns the color for the current drawable state into a color filter. `drawableStateChanged` calls `applyTint` again only when the list is stateful. The one other way to change the tint is the static `bindTint`. It wraps an `ObservableInt` in `ColorStateList.valueOf`, writes both fields directly, sets SRC_IN, and calls `setColorFilter` and `invalidate`.

That leaves a real gap for code that creates the view with the one-argument constructor or wants to change the tint at run time. It cannot pass a selector-based `ColorStateList`, because `bindTint` only accepts one int. It cannot choose a blend mode, because `bindTint` hard-codes SRC_IN and the only other write to `tintMode`, in the instance initializer, also sets SRC_IN. It cannot remove the tint either. `bindTint` has an else branch that calls `clearColorFilter`, but `ColorStateList.valueOf` never returns null, so that branch never runs. No caller can reach the clearing path at all.

I want one method that does the full job: `setColorTint(ColorStateList, PorterDuff.Mode)`. It stores the list, stores the mode, and then either applies the filter and invalidates, or clears the filter when the list is null. This moves the dead branch out of `bindTint` into a place where a null argument can actually reach it. Three small methods sit around it. The one-argument `setColorTint` keeps the current mode. `setColorTintMode` keeps the current list. `getColorTint` and `getColorTintMode` simply return the fields, so a caller can read back what an XML attribute set before changing it.

I considered reading the mode from a second styleable index, next to the tint at index 0. However, the styleable comes from `AppStyles.ScrimInsetsStyleables.TintableImageView`, which aliases `R.styleable.TintableImageView`. Whether that array has a second entry depends on attrs XML that this class does not own. Reading index 1 could pick up the wrong attribute or run past the array. A programmatic setter needs nothing outside this class, so I am keeping to that.

I also considered naming the methods after the platform's `setImageTintList` and `setImageTintMode`. Those already exist on `ImageView` from API 21 onward and drive the framework's own drawable tint. Overriding or shadowing them would mix two tint mechanisms and behave differently across API levels. Distinct names make it clear that this is the view's own color-filter tint.

A null mode needs a rule. `setColorFilter(int, Mode)` builds a `PorterDuffColorFilter`, and handing it a null mode is asking for trouble at draw time. I treat null as "back to the default". That default is SRC_IN, which now lives in one static constant, `DEFAULT_TINT_MODE`. The instance initializer and `bindTint` both use it, so the value is stated in one place. `setColorTintMode` with a null list stores the mode and calls `applyTint`. That does nothing because of its own null check, so it never clears a filter that some other code may have set. Only `setColorTint` with a null list clears the filter, which is the explicit request. `applyTint` itself stays the same. In particular, `initTint` still does not clear anything when the attribute is missing, so a filter that `ImageView`'s own constructor may have applied from `android:tint` is left alone, as it is today.

`bindTint` becomes a single call: `setColorTint(ColorStateList.valueOf(color.get()), DEFAULT_TINT_MODE)`. This gives the same result it does now. `tintList` becomes the single-color list and `tintMode` becomes SRC_IN. `applyTint` then calls `setColorFilter` with `tintList.getColorForState(getDrawableState(), 0)` and `this.tintMode`, which is the exact expression `bindTint` computed inline. `invalidate` follows as before. The comment about `valueOf` not being stateful stays true, and I add that the mode returns to the default. The note in the one-argument constructor mentions only `bindTint` as the way to set a tint and becomes false, so I update it, along with the file header and the class Javadoc.

Here is an example with a selector that maps pressed to 0xFFFF0000 and everything else to 0xFF888888, passed to `setColorTint(list)` on a view built in code. Today that is impossible; the only option is `bindTint` with one of the two ints, which ignores pressing. Under the new code, `tintList` holds the selector and the mode stays SRC_IN. `applyTint` sets a gray filter right away. Because the list is stateful, `drawableStateChanged` switches the filter to red while the view is pressed and back to gray afterwards.

A second example: a view inflated with a tint attribute, then `setColorTint(null)`. Today the only way to get rid of the filter is a raw `clearColorFilter()`, and that leaves `tintList` set. A later state change would then bring the filter back for a stateful list. Under the new code `tintList` becomes null, the filter is cleared, and `drawableStateChanged` finds no list and reapplies nothing. Calling `setColorTintMode(PorterDuff.Mode.MULTIPLY)` after that only records the mode. A later `setColorTint(list)` then uses MULTIPLY.

Tests should pin down several things. `bindTint` still yields SRC_IN and a non-stateful list holding the observed color. `setColorTint(list, null)` leaves `getColorTintMode()` at SRC_IN. `setColorTint(null)` clears the filter and keeps it cleared across a state change. A stateful list passed through the setter switches color when the view becomes pressed. `setColorTintMode` on a view without a tint changes the mode and sets no filter. Nothing outside this class needs to change. The styleable alias in `AppStyles` is read exactly as before, and the static `bindTint` keeps its signature, so binding adapters that reference it keep working.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that colors its image with a filter taken from a ColorStateList, in SRC_IN mode by
  * default. The tint comes from attribute index 0, either as a resource through AppCompatResources
- * or as a direct color. A stateful tint is reapplied whenever the drawable state changes. bindTint
- * replaces the tint with a single color from an ObservableInt.
+ * or as a direct color. A stateful tint is reapplied whenever the drawable state changes. The
+ * setColorTint and setColorTintMode methods change the tint and its mode at run time, and a null
+ * tint clears the filter. bindTint replaces the tint with a single color from an ObservableInt.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -17,20 +18,22 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that allows a tint color to be set.
+ * An ImageView that allows a tint color and blend mode to be set, from XML or in code.
  */
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
 
     {
-        // The instance initializer runs before every constructor body, so SRC_IN is set even
-        // through the one-argument constructor.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        // The instance initializer runs before every constructor body, so the default mode
+        // (SRC_IN) is set even through the one-argument constructor.
+        this.tintMode = DEFAULT_TINT_MODE;
     }
 
     public TintableImageView(final Context context) {
-        // Without attributes, no tint is set until bindTint is called.
+        // Without attributes, no tint is set until setColorTint or bindTint is called.
         super(context);
     }
 
@@ -42,6 +45,36 @@
     public TintableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initTint(context, attrs, defStyle);
+    }
+
+    public ColorStateList getColorTint() {
+        return this.tintList;
+    }
+
+    public PorterDuff.Mode getColorTintMode() {
+        return this.tintMode;
+    }
+
+    public void setColorTint(final ColorStateList tint) {
+        setColorTint(tint, this.tintMode);
+    }
+
+    public void setColorTintMode(final PorterDuff.Mode mode) {
+        // A null mode falls back to the default. Without a tint list only the mode is stored.
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public void setColorTint(final ColorStateList tint, final PorterDuff.Mode mode) {
+        this.tintList = tint;
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (tint != null) {
+            applyTint();
+            // invalidate forces a redraw so the new filter shows at once.
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
     }
 
     private void applyTint() {
@@ -75,18 +108,8 @@
 
     public static void bindTint(final TintableImageView imageView, final ObservableInt color) {
         // valueOf gives one color for every state, so the list is not stateful and
-        // drawableStateChanged will not reapply it.
-        final ColorStateList tintList = ColorStateList.valueOf(color.get());
-        final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-        imageView.tintList = tintList;
-        imageView.tintMode = tintMode;
-        if (tintList != null) {
-            imageView.setColorFilter(tintList.getColorForState(imageView.getDrawableState(), 0), tintMode);
-            // invalidate forces a redraw so the new filter shows at once.
-            imageView.invalidate();
-        } else {
-            imageView.clearColorFilter();
-        }
+        // drawableStateChanged will not reapply it. The mode goes back to the default.
+        imageView.setColorTint(ColorStateList.valueOf(color.get()), DEFAULT_TINT_MODE);
     }
 
     @Override
